Deleting or marking messages as read only works on one inbox item at a time. A screen that lets the user select several messages has to start one action per message and work out for itself when they are all done and what to do if one fails.

Let callers delete, or mark as read, a whole list of items through a single completable. Items are handled one at a time in list order, stopping at the first failure and reporting it. An empty list simply completes, a null list is rejected, and changing the list afterwards has no effect. The single-item actions stay as they are.

The two actions that change an individual item, deleteInbox and markInboxItemRead, each check their argument for null and then hand one InboxDomain to the repository, returning the Completable that comes back. That is fine for one message. For a selection of messages there is nothing here to call, so the caller ends up holding one Completable per message.

That pushes a decision onto every caller that belongs in this class. Suppose the user selects items A, B and C and deletes them. Today the caller calls deleteInbox three times and gets three separate completables, then has to choose whether they overlap, when the selection counts as finished and what a failure on B means for C. Two screens could easily answer those questions differently. InboxUseCases already holds the repository and the single-item actions, so it is the natural place to fix one answer.

I want the items handled strictly in sequence. Completable.merge would also give one result, but it subscribes to all the items together, so when B fails it is unclear whether C went through. Delaying errors until the end would try every item, but several failures would then arrive bundled together. With Completable.concat the rule is easy to state: everything before the failing item completed, the failing item's error is what the subscriber receives, and nothing after it was started. I write that rule in the class comment, since it applies to both list actions.

Concatenation alone is not quite enough, because building the list of completables by calling deleteInbox directly would call the repository for every item up front. The repository probably returns lazy completables, but I have not checked that, and the ordering should not depend on it. Wrapping each step in Completable.defer means the call for C is made only when its turn comes. With A, B and C and a failure on B, the repository is asked to delete A, then B, and never hears about C, while the subscriber gets B's error. Nothing is undone for A; there is no rollback here and I do not want to suggest one.

The steps are collected into a new ArrayList when the method is called, not when the result is subscribed to. That matters for a selection list, which a screen may well clear as soon as it has started the action. If the caller passes A and B and then empties its list, both are still handled. Subscribing a second time runs the same steps again from the first, which follows from each step being deferred.

Edge cases fall out without special branches. An empty list gives no steps, and concat over nothing completes at once, with no repository call. A null list is rejected immediately with the same Intrinsics check the neighbouring methods use. A null element inside the list reaches deleteInbox or markInboxItemRead, whose own check throws inside the deferred step, so it arrives as an error at that position and not as an exception from the list method itself. Going through the single-item methods keeps that check and any later rule for one item in one place.

Both actions share one private helper that takes the list and the action to apply. I use the Function type from RxJava for it because its apply may throw, which suits the Callable that defer expects, and because it adds no requirement beyond the library already in use. The existing signatures are untouched, and InboxViewModelFactory, which only passes InboxUseCases along as a type, needs no change.

Tests should use a fake repository that records calls. They should pin down that three items are processed in order with the second call made only after the first completes, that a failure on the second surfaces and leaves the third uncalled, that an empty list completes with no calls, that clearing the source list before subscribing changes nothing, and that no repository call happens before subscription. The same cases apply to marking as read, at least for order and failure.

@@ -2,13 +2,18 @@
 
 import com.valbenex.domain.entity.InboxDomain;
 
+import java.util.ArrayList;
 import java.util.List;
+import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
 
 /**
  * Inbox use cases
+ *
+ * Actions on a list of items handle one item at a time, in list order, and stop at the first
+ * failure. Items handled before the failure are not rolled back.
  *
  * @property inboxRepository manage the inbox repository
  * @constructor Create Inbox use cases backed by the given repository
@@ -77,6 +82,17 @@
     }
 
     /**
+     * Delete several inbox items
+     *
+     * @param inboxListDomain the items to delete
+     * @return a completable for the deletion of all the items
+     */
+    public final Completable deleteInboxItems(List<InboxDomain> inboxListDomain) {
+        Intrinsics.checkNotNullParameter(inboxListDomain, "inboxListDomain");
+        return runInOrder(inboxListDomain, this::deleteInbox);
+    }
+
+    /**
      * Mark inbox item read
      *
      * @param inboxDomain the inbox domain to mark as read
@@ -86,5 +102,29 @@
         Intrinsics.checkNotNullParameter(inboxDomain, "inboxDomain");
         return this.inboxRepository.markReadInboxItem(inboxDomain);
     }
+
+    /**
+     * Mark several inbox items read
+     *
+     * @param inboxListDomain the items to mark as read
+     * @return a completable for the update of all the items
+     */
+    public final Completable markInboxItemsRead(List<InboxDomain> inboxListDomain) {
+        Intrinsics.checkNotNullParameter(inboxListDomain, "inboxListDomain");
+        return runInOrder(inboxListDomain, this::markInboxItemRead);
+    }
+    //endregion
+
+    //region private methods
+    private static Completable runInOrder(List<InboxDomain> items,
+            Function<InboxDomain, Completable> action) {
+        // The steps are collected now, so later changes to the caller's list have no effect. Each
+        // one is deferred, so the repository is not called for an item before its turn.
+        List<Completable> steps = new ArrayList<>(items.size());
+        for (InboxDomain item : items) {
+            steps.add(Completable.defer(() -> action.apply(item)));
+        }
+        return Completable.concat(steps);
+    }
     //endregion
 }
